The download tests only ever ask for a single key per call, but the download job takes a list. Nothing checks what happens when one call mixes a key the server will release with keys it refuses. A rejection must not stop the other keys, and each refusal must be logged under its own key. Also, the checks on the server's event log read the output buffer straight away, even though the thread that fills it can fall behind the answer the client already received. Cover the batch case, and make those log checks wait.

Today the download path is covered by two tests. `downloadComAutoManifestoManifestaEGravaOXml` passes `List.of(chave(1))` with auto-manifestation on and expects the XML file plus two server log lines. `downloadSemManifestacaoGravaARejeicaoNoLog` passes `List.of(chave(2))` with it off and expects a 633 line in `logRejeicao.txt` and no XML. Both hand `fireDownloadNFe` a one-element list. The method's signature invites several keys, and the per-key file name `"NFe" + chave + ".xml"` and the per-key log lines suggest it handles them one by one. Yet no test shows that a refused key in the middle of a batch leaves the others alone.

Users tick several notes in the query result and download them together. Some were manifested earlier and some were not. If the job stopped at the first refusal, or logged a refusal under the wrong key, or wrote nothing for the released one, every current test would still pass.

To build a mixed batch I need one key the server will release without the batch itself manifesting anything. The comment in the auto-manifestation test says the server hands out the XML only once it holds a 210210 or 210200 event for the key. The server probably keeps those events for the whole class, since it starts once. So the new test can do the manifesting itself. It first calls `fireDownloadNFe` with auto-manifestation on for `chave(10)` alone, a note of `EMPRESA_GRANDE` that no other test downloads, and waits for `210200 chave(10) -> 135` in the server output. It then calls again with auto-manifestation off for `chave(11)`, `chave(10)` and `chave(12)`, in that order. The refused key comes first on purpose, so stopping at the first rejection would lose `chave(10)`.

I considered manifesting `chave(10)` directly through `BussinessController`, as the manifestation test does. The only event builder that test uses is `getXmlManifestacaoOperacaoNaoRealizada`, which is a 210240. By the comment above, that event does not unlock the download. Using auto-manifestation for the setup stays within calls the file already makes in exactly that way.

Because two keys in the batch are refused, the rejection log gets written and then opened. The existing test shows that this throws `HeadlessException` without a screen, so the second call is wrapped in `assertThrows`, as there. After it, the download folder of the second cadastro must hold `NFe` + `chave(10)` + `.xml`, containing `<procNFe><nfeProc` and `<vNF>1.00</vNF>`, the value these notes are written with. The log must hold `chave(11)` and `chave(12)`, each with the 633 text the other test already pins down. It must not mention `chave(10)`, and neither refused key may have an XML file. Between them, those checks show that every key was processed, that each outcome went to the right key, and that no result was mixed up.

For the expected outcome, take the second call. With code that handles each key, `chave(11)` gives a log line "…chave(11): NF-e indisponível para download devido a ausência de Manifestação do Destinatário.", `chave(10)` gives a file ending in the protocol block, and `chave(12)` gives a second log line. If the job stopped after the first rejection, the log would have only the `chave(11)` line, the `chave(10)` file would be missing, and the new test would fail at the `Files.readString` of that file.

The second weakness concerns the server log. In the setup, a separate thread drains the process output into `saidaServidor` line by line. The client's call returns as soon as the HTTP answer arrives, and nothing guarantees that the drain thread has appended the matching line by then. The current `saidaServidor.toString().contains(...)` checks therefore race against that thread. My new test relies on the same kind of line before its second call, which would make the race matter more. So I am adding a small helper, `registrouNoServidor`, that polls the buffer every 50 ms for up to five seconds. It returns true as soon as the line shows up and false once time runs out.

The two existing asserts in the auto-manifestation test switch to this helper. Nothing gets looser: the expected text is the same, the failure message still dumps the whole buffer, and a line that never arrives still fails after five seconds. Only a line that arrives a few milliseconds late now passes instead of failing at random. I prefer polling to joining or flushing the drain thread, because that thread runs for the whole class and reads until the process ends, so there is nothing to join on. Adding a lock around the buffer would not fix the ordering either.

Keys need care, because the server keeps events across tests and test order is not fixed. `chave(10)` to `chave(12)` belong to `EMPRESA_GRANDE`. The query tests list them but never download or manifest them, so the events my test leaves cannot change any other test's outcome. In return, no other test can release `chave(11)` or `chave(12)` before my batch runs. I am writing this allocation into the javadoc on the CNPJ constants, so the next download test picks fresh keys. The setup comment that says the log lines feed "the download test" becomes plural and names the helper.

There are a few edge cases. The first call of the new test uses its own cadastro and download folder, so its XML for `chave(10)` cannot satisfy the file check of the second call, which looks in the second folder. If auto-manifestation ever registered only 210210 and not 210200, the wait in the first step would time out and fail there with the server output shown. That points at the setup rather than at the batch logic. Putting the refused key ahead of the released one is what separates handling each key from stopping at the first refusal, so that order is part of the test.

One more point is not settled here. I expect that `fireDownloadNFe` sends the keys in one or more requests and reads one `retNFe` per key. The 489 case in the existing test shows that a rejection of the whole request is still logged under the requested key, so per-key logging is probably the rule. Still, the new test should not depend on how requests are grouped, and it does not. It only looks at the files and the log, which is what a user sees.

Nothing outside this test class changes. No production call gets new arguments, and the existing assertions keep their expected texts and counts.

@@ -43,7 +43,9 @@
 	/**
 	 * EMPRESA receives notes 1 and 2, and EMPRESA_GRANDE receives notes 10 to 60, 51 in all, one
 	 * more than the server's 50 per answer. Note 3 goes to a third CNPJ, so the server knows its
-	 * key but neither query returns it.
+	 * key but neither query returns it. Each download test asks for keys that no other test
+	 * manifests, so the events the server keeps never make one test depend on another: note 1 for
+	 * auto-manifestation, note 2 for the rejections and notes 10 to 12 for the batch.
 	 */
 	private static final String EMPRESA = "11222333000181";
 	private static final String EMPRESA_GRANDE = "44555666000177";
@@ -84,7 +86,7 @@
 		String inicio = saida.readLine();
 		assertTrue(inicio, inicio.contains("with 54 NF-e"));
 		// Keeps draining the server's output so it never blocks on a full pipe, and gathers its
-		// per-request log lines for the download test.
+		// per-request log lines for the download tests, which read them through registrouNoServidor.
 		new Thread(() -> saida.lines().forEach(l -> saidaServidor.append(l).append('\n'))).start();
 		System.setProperty("nfe.url", "http://127.0.0.1:" + porta);
 	}
@@ -179,9 +181,9 @@
 		String xml = Files.readString(new File(cadastro.getDownload(), "NFe" + chave(1) + ".xml").toPath());
 		assertTrue(xml, xml.contains("<procNFe><nfeProc") && xml.contains("<vNF>1500.00</vNF>"));
 		// Server log lines read tpEvento key -> cStat, so both events for chave(1) must have been
-		// registered with 135.
-		assertTrue(saidaServidor.toString(), saidaServidor.toString().contains("210210 " + chave(1) + " -> 135"));
-		assertTrue(saidaServidor.toString(), saidaServidor.toString().contains("210200 " + chave(1) + " -> 135"));
+		// registered with 135. A line may reach the buffer after the answer does, hence the wait.
+		assertTrue(saidaServidor.toString(), registrouNoServidor("210210 " + chave(1) + " -> 135"));
+		assertTrue(saidaServidor.toString(), registrouNoServidor("210200 " + chave(1) + " -> 135"));
 	}
 
 	@Test
@@ -204,6 +206,30 @@
 		assertThrows(HeadlessException.class, () -> new ManifestoDownloadNFe(cnpjErrado, pasta.getRoot().getPath()).fireDownloadNFe(List.of(chave(2))));
 		log = Files.readString(new File(cnpjErrado.getDownload(), "logRejeicao.txt").toPath());
 		assertTrue(log, log.contains(chave(2) + ": Rejeição: CNPJ informado inválido (DV ou zeros)."));
+	}
+
+	@Test
+	public void downloadDeVariasChavesGravaAsLiberadasERegistraAsDemais() throws Exception {
+		// A first call with auto-manifestation leaves the server holding events for chave(10) only.
+		ModelCadastro manifesta = cadastro(EMPRESA_GRANDE, true);
+		assertTrue(new ManifestoDownloadNFe(manifesta, pasta.getRoot().getPath()).fireDownloadNFe(List.of(chave(10))));
+		assertTrue(saidaServidor.toString(), registrouNoServidor("210200 " + chave(10) + " -> 135"));
+
+		// Without auto-manifestation, a batch whose first key is refused must still save chave(10)
+		// and log each refused key under its own name; the log is then opened, which fails headless.
+		ModelCadastro cadastro = cadastro(EMPRESA_GRANDE, false);
+		assertThrows(HeadlessException.class, () -> new ManifestoDownloadNFe(cadastro, pasta.getRoot().getPath())
+				.fireDownloadNFe(List.of(chave(11), chave(10), chave(12))));
+
+		String xml = Files.readString(new File(cadastro.getDownload(), "NFe" + chave(10) + ".xml").toPath());
+		assertTrue(xml, xml.contains("<procNFe><nfeProc") && xml.contains("<vNF>1.00</vNF>"));
+		String log = Files.readString(new File(cadastro.getDownload(), "logRejeicao.txt").toPath());
+		for (int n : new int[] { 11, 12 }) {
+			assertTrue(log, log.contains(chave(n) + ": NF-e indisponível para download devido a ausência de Manifestação do Destinatário."));
+			assertFalse(new File(cadastro.getDownload(), "NFe" + chave(n) + ".xml").exists());
+		}
+		// The released key was downloaded, so it must not appear among the rejections.
+		assertFalse(log, log.contains(chave(10)));
 	}
 
 	@Test
@@ -243,6 +269,21 @@
 		return local;
 	}
 
+	/**
+	 * Waits up to five seconds for a line in the server's output, since the thread that drains it
+	 * may still be behind the answer the client already got.
+	 */
+	private static boolean registrouNoServidor(String linha) throws InterruptedException {
+		long limite = System.currentTimeMillis() + 5000;
+		while (!saidaServidor.toString().contains(linha)) {
+			if (System.currentTimeMillis() > limite) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	private static ModelCadastro cadastro(String cnpj, boolean autoManifesto) throws Exception {
 		ModelCadastro cadastro = new ModelCadastro();
 		cadastro.setCnpj(cnpj);
